The X-axis pixels-per-inch parameter passes on whatever DisplayMetrics.xdpi holds, even when it is zero, negative, NaN or infinite. No screen has such a density, so the reported value is meaningless. Report the display's densityDpi in those cases, and leave usable readings unchanged.

The private xdpi() method passes displayMetrics().xdpi straight into DeviceParameterResult.Success.FloatValue. Nothing checks the number, so a display whose metrics carry an unusable xdpi still produces a success result with that number inside. Physical pixels per inch must be positive and finite, so 0, a negative value, NaN or infinity is not a measurement. A non-finite float may also cause trouble later if the parameters are written as JSON, but that depends on code I still have to check.

I want the fallback to come from the same metrics object. densityDpi is the logical density, often a rounded bucket and not a physical measurement, so it is only an approximation, but it has the same unit and a plausible magnitude. Android itself takes a similar view: DisplayMetrics.setToDefaults fills xdpi from the device density. Returning a failure result instead would take away a parameter that xdpi() declares as a FloatValue, and it would change the method's return type. Falling back to a fixed constant would ignore what the display does report.

The condition needs two parts. A greater-than-zero comparison rejects zero, negatives and NaN, because any ordered comparison with NaN is false, but it lets positive infinity through, so isFinite() is needed as well. With xdpi 0.0 and densityDpi 320, the present code wraps 0.0 and the new code wraps 320.0. With xdpi 403.4 and densityDpi 420, both wrap 403.4. I add no upper or lower plausibility limit, because any such threshold would be a guess and could replace genuine readings from unusual screens.

The metrics go into a local so that both fields come from one displayMetrics() call, and the stepA and stepB updates around it keep their order. The header comment says that xdpi is what gets wrapped, so it has to mention the fallback. A test should pin down zero, a negative value, NaN and positive infinity, each giving densityDpi as a float, plus an ordinary xdpi that differs from densityDpi and comes back untouched.

@@ -1,9 +1,9 @@
 /*
  * Reports the screen's physical pixels per inch along the X axis, DisplayMetrics.xdpi, as a float
  * device parameter. getSDKReferenceNumber calls xdpi(), which takes the metrics from the inherited
- * displayMetrics() and wraps xdpi in a FloatValue. The two methods share the companion counters
- * stepA and stepB, each write reduced modulo 128, and the init block runs initKeys before first
- * use.
+ * displayMetrics() and wraps xdpi in a FloatValue, or densityDpi when xdpi is zero, negative or
+ * not finite. The two methods share the companion counters stepA and stepB, each write reduced
+ * modulo 128, and the init block runs initKeys before first use.
  */
 package atd.display
 
@@ -49,7 +49,16 @@
         val before = stepB + 55
         stepA = before % 128
         val beforeParity = before % 2
-        val value = DeviceParameterResult.Success.FloatValue(displayMetrics().xdpi)
+        val metrics = displayMetrics()
+        val reported = metrics.xdpi
+        // A density that is not positive and finite is no measurement, so the logical density of
+        // the same display stands in for it. The comparison is false for NaN.
+        val pixelsPerInch = if (reported > 0f && reported.isFinite()) {
+            reported
+        } else {
+            metrics.densityDpi.toFloat()
+        }
+        val value = DeviceParameterResult.Success.FloatValue(pixelsPerInch)
         val after = stepA + 23
         stepB = after % 128
         val afterParity = after % 2
